Tapping an author card always does the same thing: it writes the author's id, name, description and image into shared preferences and opens the author quotes screen. A screen that embeds this strip cannot react to the tap itself, for example to use it inside its own flow, or to decide that in some state the author screen should not open. Host screens should be able to register for author taps and handle them, either replacing the default or letting it run as well. Screens that register nothing must behave exactly as they do today.

Right now the only thing wired to a card is the lambda set in onBindViewHolder, which calls the private onAuthorClick with the bound position and the clicked view. That method casts the item at that position to MediaItem, writes four preference keys (sp_id, sp_name, sp_author_description, sp_author_image), each prefixed with "" and applied separately, and then starts AuthorQuotes with FLAG_ACTIVITY_NO_ANIMATION and no extras. The view argument is passed in but never used. Nothing between the tap and that fixed sequence can be intercepted.

The adapter is constructed directly in at least two places in the program: the home fragment builds one for its latest authors list, and QuoteAdapter2 builds one from its own authors list. Both use the two-argument constructor, so whatever I add has to be optional and must leave the constructor and the default tap behaviour intact for them.

There are a few ways the code invites solving this. One is to make onAuthorClick protected and let hosts subclass the adapter, but every use site instantiates AuthorAdapter2 itself, and subclassing to change one tap is heavier than the need. Another is to add a constructor parameter, but that would make the hosts that do not care pass null and would multiply constructors. A settable callback is the lightest fit: a small nested interface, a nullable field, and a package-private setter next to the constructor, matching the constructor's own package-private visibility.

I want the callback to be able to either take over the tap or merely observe it, so it returns a boolean. When it returns true the tap is consumed and onAuthorClick returns before writing any preference or starting any activity. When it returns false, or when no listener is set, the existing four writes and the startActivity run exactly as they do now. Passing null to the setter restores the default. This mirrors the familiar consume-or-fall-through pattern of Android's own touch and long-click listeners, so it should read naturally to anyone maintaining the host screens.

The listener receives the MediaItem at the tapped position, the position itself and the card view. Handing over the item saves every host from repeating the cast from the raw ArrayList; the cast stays in one place and behaves as it already does, so a non-MediaItem element still fails with ClassCastException, now possibly before the listener runs rather than at the first preference write. The view finally gets a use, which lets a host anchor a popup or animation to the card.

The position the listener sees is the same one the lambda captured at bind time. I am deliberately not changing that: the comment on the lambda already explains that the list is read at that index when the tap happens, and switching to the holder's current adapter position would be a separate behavioural change. I extend that comment so it says the listener receives the same bound position, which keeps the comment true.

Two concrete taps show the difference. Take a card bound at position 2 whose item has author id 17 and name "Ann". Today, and after the change with no listener set, the tap stores "17" under sp_id and "Ann" under sp_name, along with the description and image, and opens AuthorQuotes. With a listener that returns true, the listener is called once with that item, 2 and the card view, nothing is written to preferences and no activity starts, so any values left in sp_id and sp_name from an earlier tap remain. With a listener that returns false, the listener is called first and then the same four writes and the same start happen.

An exception thrown by the listener propagates out of the click just as an exception from the preference writes would today; I add no catching, since swallowing a host's error would hide bugs. The listener is stored on the adapter, not per holder, so setting or replacing it takes effect on the next tap of every card without rebinding.

Besides the field, setter, interface and the early return in onAuthorClick, the comments need to stay honest. The file header currently states that the tap copies the author fields into preferences before starting AuthorQuotes, and the class comment describes only the items list; both should mention that a registered listener sees the tap first and may consume it. The comment above the startActivity about the four keys remains accurate for the default path and stays.

A test should bind a holder and perform a click on its card in three setups. With no listener, the four keys hold the item's values and the started intent targets AuthorQuotes. With a listener returning true, it is invoked once with the expected item, position and view, and neither the preferences change nor an activity starts. With a listener returning false, it is invoked once and then the default writes and start still occur. Setting the listener back to null should bring back the first result.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per author with a Glide-loaded picture and the author's name, and opens the
  * author screen on tap. onCreateViewHolder fixes each card's width from the display width, and
- * onBindViewHolder fills the card and wires its click. onAuthorClick copies the tapped item's
- * author fields into shared preferences before starting AuthorQuotes, so that screen's inputs
- * travel through preferences rather than Intent extras.
+ * onBindViewHolder fills the card and wires its click. A host may register an
+ * OnAuthorClickListener that sees each tap first and can consume it. Otherwise onAuthorClick
+ * copies the tapped item's author fields into shared preferences before starting AuthorQuotes,
+ * so that screen's inputs travel through preferences rather than Intent extras.
  */
 package com.obvalix.statusdownloader;
 
@@ -27,7 +28,9 @@
 
 /**
  * Adapter for a strip of author cards. items holds MediaItem objects and is cast at each use, so
- * any other element type fails with ClassCastException.
+ * any other element type fails with ClassCastException. Taps go to the optional
+ * OnAuthorClickListener first; when none is set, or it does not consume the tap, the author
+ * screen opens as usual.
  */
 public class AuthorAdapter2 extends RecyclerView.Adapter {
 
@@ -37,13 +40,31 @@
      * getItemCount reports.
      */
     private final ArrayList items;
+    /**
+     * Optional host callback for card taps; null means every tap takes the default path.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     AuthorAdapter2(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Registers a callback that sees each author tap before the default handling. Passing null
+     * restores the default of writing the author preferences and opening AuthorQuotes.
+     */
+    void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
     private void onAuthorClick(int position, View view) {
+        // A registered listener sees the tap first; returning true consumes it, so none of the
+        // preferences below are written and AuthorQuotes is not started.
+        if (authorClickListener != null
+                && authorClickListener.onAuthorClick((MediaItem) items.get(position), position, view)) {
+            return;
+        }
         // Each value is prefixed with "" so a null getter result is stored as the text "null". The
         // four edits are applied one by one, each with its own asynchronous apply.
         MyUtility.getPrefs(activity).edit().putString("sp_id", "" + ((MediaItem) items.get(position)).getAuthorId()).apply();
@@ -94,10 +115,23 @@
                     .into(viewHolder.imageView);
             viewHolder.textView.setText(((MediaItem) items.get(position)).getAuthorName());
             // The lambda keeps the position from this bind, so a tap reads the list at that index
-            // when it happens.
+            // when it happens, and a registered listener receives that same position.
             viewHolder.cardView.setOnClickListener(view -> onAuthorClick(position, view));
 
         }
+    }
+
+    /**
+     * Receives author card taps before the adapter's default handling.
+     */
+    interface OnAuthorClickListener {
+
+        /**
+         * Called with the tapped item, its bound position and the card view. Return true to
+         * consume the tap, false to let the adapter write the author preferences and open
+         * AuthorQuotes as well.
+         */
+        boolean onAuthorClick(MediaItem item, int position, View view);
     }
 
     static class AuthorViewHolder extends RecyclerView.ViewHolder {
